The title ticker always flips the same way. It prepares a second set of flip animations for the opposite direction, but no caller can switch to it. Let the code that owns a ticker choose the flip direction, change it at any time and read back the current choice. A ticker that chooses nothing must look exactly as it does now.

initAnimations builds four animations: flipInFront and flipOutFront with the last argument true, and flipInBack and flipOutBack with it false. It then installs only the front two through setInAnimation and setOutAnimation. The back pair is created for every ticker, held in private fields and not installed there, so the opposite flip is prepared but out of reach. A caller could pass its own animations to the inherited setters, but it has no way to get at the pair that already exists.

The animations themselves need no work; the ticker only needs a way to choose between them. I add setTurnUp(boolean), named after the idea that already separates the pairs, and let it install the in and out animations together. They have to change as a unit: flipInBack with flipOutFront would bring the new title in from 90 while the old one also leaves towards 90, which is not a flip in one direction. Making the four fields accessible would leave that pairing to each caller, so I prefer a single switch. initAnimations calls the same method with true, which keeps the pairing in one place and the default as it is.

With concrete values, a ticker today gets an in animation from -90 to 0 and an out animation from 0 to 90, whatever its owner wants. Under the new code a ticker that nobody configures gets the same two. After setTurnUp(false), the next title comes in from 90 to 0 and the old one leaves from 0 to -90. After setTurnUp(true) the first pair is back. The comment above the four assignments describes only the front angles, so I extend it to cover both pairs now that both can be used.

Timing is the edge case to think through. The setters on the switcher only replace the animations used for later switches, so a call in the middle of a flip does not restart or reverse the one on screen; the new direction shows from the next title. The method does not touch the handler, so a pending rotation step stays queued. It also works before any message is set, because the pairs exist once initAnimations has run. I keep the choice in a boolean field and return it from isTurnUp, rather than comparing getInAnimation with flipInFront, because a caller may have installed an animation of its own and the comparison would then give a misleading answer.

The message view that hosts the ticker sets its text size, colour and news and nothing about direction, so it keeps the default. A test should pin down that a fresh ticker reports true, that setTurnUp(false) changes both getInAnimation and getOutAnimation, and that going back to true restores the very same two objects. It should also check that getCurrentNewsContent returns the same item before and after the call.

@@ -48,6 +48,10 @@
 		private FlipAnimation flipOutFront;
 		private FlipAnimation flipInBack;
 		private FlipAnimation flipOutBack;
+		/**
+		 * Which pair of animations is in use: the front pair when true, the back pair when false.
+		 */
+		private boolean turnUp;
 	    private Handler handler;
 	    
 		public AutoTextView(Context context) {
@@ -73,16 +77,39 @@
 		private void initAnimations() {
 			setFactory(this);
 
-			// The new title turns in from -90 to 0 degrees while the old one turns out from 0 to
-			// 90, each over 500 ms.
+			// In the front pair the new title turns in from -90 to 0 degrees while the old one
+			// turns out from 0 to 90. The back pair has the angles negated. Each animation runs
+			// over 500 ms.
 			flipInFront = createAnimation(-90, 0, true, true);
 			flipOutFront = createAnimation(0, 90, false, true);
 			flipInBack = createAnimation(90, 0, true, false);
 			flipOutBack = createAnimation(0, -90, false, false);
 
-			setInAnimation(flipInFront);
-			setOutAnimation(flipOutFront);
+			setTurnUp(true);
 			handler = new Handler();
+		}
+
+		/**
+		 * Chooses the direction in which titles flip. It counts from the next flip on; the title
+		 * on screen and the pending rotation step are left alone.
+		 * 
+		 * @param turnUp
+		 *            true for the front pair of animations (the default), false for the back pair
+		 */
+		public void setTurnUp(boolean turnUp) {
+			this.turnUp = turnUp;
+			// In and out are always switched together, so both titles turn the same way.
+			if (turnUp) {
+				setInAnimation(flipInFront);
+				setOutAnimation(flipOutFront);
+			} else {
+				setInAnimation(flipInBack);
+				setOutAnimation(flipOutBack);
+			}
+		}
+
+		public boolean isTurnUp() {
+			return turnUp;
 		}
 
 		/**
